The start run follows LaunchActivity for exactly one screen. If that screen only forwards on, such as a splash that opens the main screen, the printed texts and target/start.png show the in-between screen rather than where the user lands. If LaunchActivity opens nothing, the run fails with a bare null error.

The run should follow the app until a screen opens nothing, print the path it took, and then report and picture that final screen.

Today the test builds LaunchActivity with a launcher intent and takes one intent off its started-activity queue with getNextStartedActivity. It builds that activity, idles the main looper once, and treats the result as the screen to print and draw. That is exactly one hop. Launch flows often chain: a launch screen forwards to a splash or login check, which forwards again. The second screen is then a transit screen, and its texts and picture say little about what the app shows. When LaunchActivity decides to stay put, next is null. The comment admits the following line throws, so the run ends in a NullPointerException instead of showing LaunchActivity itself.

I want to keep a single variable, screen, that starts as the launcher. A loop then asks the current screen for its next started activity, builds it the same way as now, with the class taken from the intent's component and the intent passed along, and idles the main looper after each setup. It stops when the queue is empty. I also idle once right after the launcher's setup. Otherwise a start posted from a task the launcher queued would not be on the queue yet, and the walk would stop early. Each hop prints one "  -> class" line under a "Path:" line naming the launcher. The existing "Screen:" line, the text walk and the drawing stay as they are, applied to whatever screen the loop ends on.

Two screens that start each other would make the loop spin forever. So I cap it with a constant MAX_HOPS of 5. When a sixth start is still pending after five built screens, the loop throws an IllegalStateException naming the limit, which is clearer than a hang. I prefer a constant plus a loop over recursion or a second explicit hop, because the chain length is unknown. The shadow queue already hands out one intent per call, so a loop matches it directly. If one screen queues two starts, the second stays on the shared queue and is followed on the next hop, whereas the current code follows only the first for the launcher.

Take LaunchActivity forwarding to a login screen that starts nothing. The old lines print and draw the login screen. The new lines take one hop, find an empty queue and also end on the login screen, adding only the path lines. If LaunchActivity forwards to a splash that in turn starts a main screen, the old lines draw the splash. The new lines draw the main screen after two hops. If LaunchActivity starts nothing, the old lines throw on next.getComponent(), while the new lines print "Path:" with LaunchActivity alone and picture it.

The file header comment and the class javadoc both describe a single follow-on screen, so both need rewording to match the walk. Anyone checking this should look at the path output for the real app. A second run should confirm that the last printed hop matches the "Screen:" line. Starts scheduled with a delay are still not run by idle(), which stays as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the backend, sets the network country, runs LaunchActivity through setup with a launcher
- * intent, then builds the activity it asked to start from that same intent. After the main looper
- * idles, the second screen's decor view is walked for visible texts, then laid out and drawn at
- * 1080x1920 into a PNG.
+ * intent, then keeps building each activity the current screen asked to start from that same
+ * intent, idling the main looper after each, until a screen starts nothing. The last screen's
+ * decor view is walked for visible texts, then laid out and drawn at 1080x1920 into a PNG.
  */
 package start;
 
@@ -35,12 +35,16 @@
 
 /**
  * The start: runs the app as its launcher would, under Robolectric, against the backend stand-in.
- * It launches LaunchActivity, follows it to the screen it opens, prints that screen's activity and
- * visible texts, and saves a picture of it as target/start.png.
+ * It launches LaunchActivity, follows it through the screens it opens to the one that opens
+ * nothing, prints the path taken, then that screen's activity and visible texts, and saves a
+ * picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens followed after LaunchActivity before the run gives up on a start loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,16 +54,30 @@
         // Set before any activity is built, so the screens read this country during their setup.
         shadowOf(telephony).setNetworkCountryIso("my");
 
-        Activity launcher = Robolectric.buildActivity(LaunchActivity.class,
+        Activity screen = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Takes the intent off the queue; if LaunchActivity started nothing during setup it is
-        // null and the next line throws.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Runs the tasks the screen posted during setup, so texts they set are in place before
-        // printing.
+        // Runs the tasks the launcher posted during setup, since it may start its next screen
+        // from one of them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Follows each screen to the one it asks to start, until a screen starts nothing. The
+        // limit stops screens that start each other from looping forever.
+        System.out.println("Path: " + screen.getClass().getName());
+        for (int hops = 0; ; hops++) {
+            // Takes the intent off the queue; null once the screen started nothing.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Screens still starting after " + MAX_HOPS + " hops");
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            // Runs the tasks the screen posted during setup, so texts they set are in place before
+            // printing and any screen it starts from them is queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  -> " + screen.getClass().getName());
+        }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
